The favourites screen does nothing useful when there is no connection. Loading the list only shows a "no network" toast and drops the request. If the user pulled the list to refresh, the pull indicator is never released, because no response will ever arrive to end it. When the connection comes back, nothing happens until the user notices and pulls or taps reload again.

When a load is skipped for lack of network, the pull gesture should end straight away. The skipped page should then be fetched by itself once a connection is available while the screen is in front. Deleting favourites should not be retried on its own.

Today `loadVideos` checks `MyApplication.isNetworkAvailable()`. When there is no network, it shows `R.string.no_network_connection` and returns. Otherwise it makes the progress bar visible and calls `apiClient.getFavorites(page, accessToken, new FavoriteListResponseHandler(this))`. The offline branch has no memory: nothing records that a load was wanted and not sent. The class never looks at connectivity again, so the list stays as it was until something calls `loadVideos` a second time.

Those second calls come from the refresh listener and from the handler, which both call `activity.loadVideos()`. The list runs in `Mode.BOTH`, so pulling from the top or from the bottom reaches the refresh listener, and that listener most likely adjusts `page` before calling `loadVideos`. Ending the pull is probably done by the response handler once a response comes back. If the pull happens offline, no request goes out, no response comes back, and the header keeps its refreshing state. The list then looks stuck rather than failed.

I want two things. First, when the offline branch runs, it should release any pull in progress right there, because this is the only place that knows no request will follow. `PullToRefreshListView.onRefreshComplete()` does this, and the library ignores the call when no refresh is running. So it is harmless on the first load from `onCreate` and on the reload button path. Second, the activity should remember that a load was skipped and send it again once a connection exists.

For the memory I plan a package-visible boolean, `reloadWhenOnline`, next to the other state fields. The offline branch sets it to true. The online branch clears it just before the request is sent, so every path that actually sends a request resets it: the first load, a pull, the reload button, the handler, or the new automatic retry. I will not store a copy of the page number. The retry simply calls `loadVideos` again, which reads the current `page`. If the user pulled for the next page while offline, `page` already holds that value, and the retry asks for the same page that was skipped.

To notice the connection coming back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `loadVideos` only when `reloadWhenOnline` is set and `MyApplication.isNetworkAvailable()` now reports a connection. I use the same availability check as `loadVideos` instead of reading the broadcast extras, so both places agree on what "online" means. The receiver is a small private inner class in this file, created in the constructor beside `CollectionHandler` and `CollectionClickListener`. It needs the activity's fields and methods, and adding a new sibling file is not part of this task.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. The retry should only happen while the screen is in front; a background activity firing network requests and toasts is worse than waiting. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. If the user leaves the screen offline, turns on Wi-Fi elsewhere and comes back, the skipped page loads on return without waiting for another change. `BaseActivity` probably keeps `onResume` and `onPause` protected, as the platform does. That should be checked, because the overrides are declared protected.

One alternative would be to retry from a timer through the existing `handler`. Polling wastes work and still needs the network check, while the broadcast arrives exactly when the state changes. Another would be to show `emptyView` and `reloadButton` and leave retrying to the user. That still needs a tap and does nothing for the stuck pull, so it does not meet the need.

Deleting stays as it is. `deleteSelectedVideos` already shows the toast and sends nothing when offline, and I leave it like that. Replaying a delete later, after the user may have changed the selection or left edit mode, could remove favourites they no longer meant to remove. The offline branch of `deleteSelectedVideos` therefore does not touch `reloadWhenOnline`.

Double requests need a check. The receiver acts only when the flag is set, and the flag is cleared in the same call that sends the request. Several connectivity broadcasts in a row therefore produce at most one retry. A broadcast that arrives while a request is in flight finds the flag cleared and does nothing. If the network drops again between the broadcast and the check, `loadVideos` takes the offline path, shows the toast, sets the flag again and waits for the next change.

Take an example with `page` at 1 and no connection when the screen opens. Today `onCreate` calls `loadVideos`, the toast appears, no request is sent, and nothing further happens when Wi-Fi comes up. With the new lines, the toast still appears and `reloadWhenOnline` becomes true. When `onResume` registers the receiver, the sticky broadcast reports no network, so nothing is sent. When Wi-Fi connects, `onReceive` sees the flag and a network and calls `loadVideos`. That clears the flag, shows `loadingBar` and calls `getFavorites(1, accessToken, ...)`.

A second example is a pull from the bottom while offline. Today the toast shows and the footer most likely stays in its refreshing state. With the new lines, `onRefreshComplete()` releases the footer right away, the flag is set, and the page the refresh listener set is requested once the connection returns.

The file's header comment says both network methods show a toast and send nothing when offline. That stays true, but it should also say that a skipped page load ends the pull and is retried while the screen is in front, and that a skipped delete is not. A test should pin down several things. An offline `loadVideos` sets the flag and calls `onRefreshComplete`. An online call clears the flag. A connectivity broadcast with the flag set and the network up triggers exactly one `getFavorites` with the current `page`. A broadcast with the flag cleared sends nothing. After `onPause`, broadcasts no longer reach the activity.

@@ -5,11 +5,18 @@
  * helper objects built with this activity. Through them, classes in this package can reach the
  * package-visible state (videos, selectedIds, page, nextPage, editMode, selectAll) and call
  * loadVideos or deleteSelectedVideos. Both network methods show a toast and send nothing when
- * offline.
+ * offline. A page load skipped this way also ends any pull-to-refresh in progress and is sent
+ * again as soon as a connection is available while the screen is in the foreground; a skipped
+ * delete is not retried.
  */
 package com.talbetor.wescene.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,12 +57,19 @@
 	boolean selectAll = false;
 	Handler handler;
 	private View.OnClickListener clickListener;
+	/**
+	 * Set when loadVideos is skipped for lack of a network, so the same page is fetched once the
+	 * connection comes back. Cleared whenever a page request is actually sent.
+	 */
+	boolean reloadWhenOnline = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	public CollectionActivity() {
 		super();
 		this.apiClient = new UserApiClient();
 		this.handler = new CollectionHandler(this);
 		this.clickListener = new CollectionClickListener(this);
+		this.connectivityReceiver = new ConnectivityReceiver();
 	}
 
 	@Override
@@ -72,6 +86,21 @@
 		initListViews();
 		bindListeners();
 		loadVideos();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a page skipped while the screen was away is
+		// loaded right here if the network is back.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic retries while the screen is not in the foreground.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -133,7 +162,12 @@
 	final void loadVideos() {
 		if (!MyApplication.isNetworkAvailable()) {
 			ToastUtil.showToast(this, R.string.no_network_connection);
+			// Nothing is sent, so no response will end a pull that triggered this call; end it here
+			// and remember to fetch the same page once the connection returns.
+			reloadWhenOnline = true;
+			listView.onRefreshComplete();
 		} else {
+			reloadWhenOnline = false;
 			// The progress bar is shown before the request is sent; nothing in this class hides it
 			// again.
 			loadingBar.setVisibility(View.VISIBLE);
@@ -151,4 +185,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the favourites again when the network returns after loadVideos was skipped offline.
+	 * Only registered between onResume and onPause.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// loadVideos clears reloadWhenOnline when it sends the request, so repeated broadcasts
+			// lead to a single retry.
+			if (reloadWhenOnline && MyApplication.isNetworkAvailable()) {
+				loadVideos();
+			}
+		}
+	}
 }
